The header/footer wrapper ignores the change notices of the adapter it wraps. When the wrapped adapter reports an insert, removal, move or change, nothing reaches the RecyclerView. Rows then go stale, or the list falls out of step with the item count and can crash. Partial-update payloads are also lost before they reach the wrapped adapter's bind. Changes should reach the list at the right position below the headers, and payloads should arrive intact. Lists that wrap the same adapter in several places or swap adapters should not leak listeners.

The wrapper puts `headers.size()` views before the wrapped adapter's rows and the footers after them. `getItemCount` reports the sum. `getItemViewType` and `onBindViewHolder` shift a wrapper position down by `headers.size()` before handing it to the inner adapter. Only the wrapper's own header and footer edits are announced to the list, for example `notifyItemRemoved(index)` in `removeHeader` and `notifyItemInserted` in `addFooter`. Nothing links the inner adapter's notifications to the wrapper. The RecyclerView observes the wrapper, not the wrapped adapter. So every `notifyItemInserted`, `notifyItemChanged` or `notifyDataSetChanged` the inner adapter sends goes to an adapter with no listener of its own.

Take two headers and an inner adapter with five rows, then let the inner adapter insert a row at 0 and call `notifyItemInserted(0)`. Today the list hears nothing. The wrapper's `getItemCount` quietly goes from 7 plus footers to 8 plus footers, and the RecyclerView's cached state no longer matches. That is the classic inconsistency that ends in an index exception on the next layout, or at best in stale rows. With the fix, the insert reaches the list as `notifyItemRangeInserted(2, 1)`: the inner position 0 lands just below the two headers.

The fix is a `RecyclerView.AdapterDataObserver` held by the wrapper and registered on the inner adapter. It translates each callback by adding `headers.size()` to the position. `onChanged` becomes `notifyDataSetChanged`. The changed, inserted and removed ranges forward their counts unchanged at the shifted start. The observer reads `headers.size()` at the time of the notice. That is the right value, because inner positions are always relative to the first row under whatever headers exist at that moment.

Moves need care. The observer's `onItemRangeMoved` carries an `itemCount`, but an adapter can only announce `notifyItemMoved(from, to)` for a single item. When the count is 1, I forward the move with both ends shifted. For any other count there is no faithful translation, so I fall back to `notifyDataSetChanged`. That is correct, just less animated.

Payloads are the second half of the same gap. Once a change such as `notifyItemChanged(3, payload)` on the inner adapter is forwarded, it becomes `notifyItemRangeChanged(5, 1, payload)` with two headers. The RecyclerView then calls the three-argument `onBindViewHolder` with that payload. The wrapper overrides only the two-argument version. The framework default of the three-argument one calls that version, so the payload is dropped before the inner adapter sees it. I override the three-argument bind with the same range check as the existing bind and pass the payload list to the inner adapter's three-argument bind. An inner adapter that does not care about payloads keeps its behaviour, because its own default still ends up in its two-argument bind. Headers and footers are still left alone, as they are now.

The obvious place to register the observer is the constructor, since the inner adapter is known there. I decide against it. The wrapper that owns the view probably builds a new `WrapperAdapter` around the adapter it is given each time an adapter is set, and sometimes reuses one passed in as is. A constructor registration would leave every discarded wrapper subscribed to the inner adapter for as long as that adapter lives. That leaks the wrapper and its header and footer views. Instead I register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView`. The RecyclerView calls these when it starts and stops using the adapter, so the subscription lives exactly as long as a list shows the wrapper.

One adapter can sit on more than one RecyclerView. Registering the same observer twice throws, and unregistering it while another list still uses the wrapper would silence that list. So I keep a count of attached lists. I register when the count goes from zero to one and unregister when it falls back to zero. The detach path also checks that the count is above zero, so an unmatched detach cannot drive it negative or unregister an observer that was never added.

A null inner adapter is already tolerated by `rows()`. Both lifecycle hooks check `adapter != null` first, so a wrapper around nothing still attaches and detaches without touching an observer. The field is raw-typed `RecyclerView.Adapter`, but `registerAdapterDataObserver` and `unregisterAdapterDataObserver` take a plain `AdapterDataObserver`. No new unchecked call arises there. The payload bind needs the same `@SuppressWarnings("unchecked")` as the existing bind, because it calls the raw adapter's bind. `List` is already imported and the observer type is nested in `RecyclerView`, so no import changes.

The class comment promises that rows are created and bound by the wrapped adapter. I extend it to say that, while attached, the wrapped adapter's changes are passed on at the row's position below the headers. Otherwise the documented contract stays silent on the one behaviour callers now depend on. Nothing else in the public surface changes. `headers`, `footers`, `adapter`, `addFooter`, `removeHeader` and `attachTo` keep their signatures and results, so the owning view's calls compile and behave as before. The only visible difference is that inner notifications now reach the list.

A test should wrap a simple adapter with two headers and a footer, attach it to a RecyclerView, and put a recording observer on the wrapper. It should check the following:
- `notifyItemRangeRemoved(1, 2)` on the inner adapter arrives as a removal at 3 of 2 items.
- A single-item move from 0 to 4 arrives as a move from 2 to 6.
- A two-item move arrives as a full data-set change.
- A change with a payload reaches the inner adapter's three-argument bind with the payload intact.
- After the RecyclerView drops the adapter, inner notifications no longer reach the recorder.
- Attaching one wrapper to two lists and detaching one still forwards notices to the other.

@@ -12,7 +12,8 @@
 
 /**
  * Wraps a list adapter so header views can stand above its rows and footer views below them. Rows are created and
- * bound by the wrapped adapter; a header or footer takes a whole row of a grid.
+ * bound by the wrapped adapter; a header or footer takes a whole row of a grid. While the wrapper is attached to a
+ * list, changes the wrapped adapter announces are passed on at the row's position below the headers.
  */
 public class WrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -24,6 +25,46 @@
     public final RecyclerView.Adapter adapter;
     public final List<View> headers = new ArrayList<>();
     public final List<View> footers = new ArrayList<>();
+
+    /* Passes the wrapped adapter's change notices on, moved down past the headers. */
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(headers.size() + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(headers.size() + positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(headers.size() + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(headers.size() + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                notifyItemMoved(headers.size() + fromPosition, headers.size() + toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    };
+
+    /* How many lists this wrapper is attached to; rowObserver is registered while this is above zero. */
+    private int attachedLists;
 
     public WrapperAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
@@ -65,6 +106,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (adapter != null && attachedLists++ == 0) {
+            adapter.registerAdapterDataObserver(rowObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (adapter != null && attachedLists > 0 && --attachedLists == 0) {
+            adapter.unregisterAdapterDataObserver(rowObserver);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         if (position < headers.size()) {
             return HEADER_TYPE_BASE - position;
@@ -99,6 +154,15 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (position >= headers.size() && position < headers.size() + rows()) {
+            adapter.onBindViewHolder(holder, position - headers.size(), payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return headers.size() + rows() + footers.size();
